The screen width and height in page-visit records do not describe the device's screen. They are read from the default display's usable metrics, which leave out the space taken by system bars. They also follow the current rotation, so the same phone is reported as tall in portrait and wide in landscape. Statistics grouped by screen size therefore split one device into several sizes that match no real panel. The record should carry the full physical screen size, expressed in the display's natural orientation, whatever the rotation or bar layout at the time of the visit.

Today `create` builds a fresh `DisplayMetrics` and fills it with `context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)`. It then copies `heightPixels` and `widthPixels` into `setScreenHeight` and `setScreenWidth`. The header calls this "the screen size", but `getMetrics` does not promise the raw size of the display. It returns the area the app may use, so space held by the system's decorations, typically the navigation bar, is missing from one of the two numbers. Those metrics also follow the display's current rotation, so width and height trade places whenever the user turns the device.

Two things go wrong in the data. For the same phone, the result depends on whether a navigation bar is drawn and on which side it sits. It also depends on how the phone was held when the page opened. Neither has anything to do with the screen, and a server grouping visits by screen size sees several sizes for one model.

Take a panel of 1080 by 2400 with a 126-pixel navigation bar as an example. In portrait the present lines typically report width 1080 and height 2274. In landscape, with the bar on the side, they report width 2274 and height 1080. With the new lines, both cases report width 1080 and height 2400.

For the raw size I use `Display.getRealMetrics`, which exists from API 17 (`JELLY_BEAN_MR1`) and includes the decor areas. Below that level I fall back to `getMetrics`, the current behaviour, because there is nothing better to ask. The branch compares `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant, the same kind of version lookup the file already relies on. `getRealMetrics` is deprecated on recent releases but still works there. The newer window-metrics API would tie the code to a higher compile SDK than the file clearly targets, so I leave it out.

Rotation is the second half. Real metrics are still given in the current rotation, so I ask `display.getRotation()`. When it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the display is on its side relative to its natural orientation, and I swap the two sides back. Rotations of 0 and 180 keep the sides as measured.

I prefer this over the simpler idea of always calling the shorter side the width. Tablets whose natural orientation is landscape would then be reported in portrait. The rotation-based swap instead gives every device its size in its own natural orientation, which is what "the screen" means for that device.

The work goes into two private helpers placed right after `create`. One takes the `Display` and returns the width and height, in that order, as an `int[]`. The other decides from a rotation value whether the display is a quarter turn from natural. `create` passes `context.getWindowManager().getDefaultDisplay()` to the first helper. It keeps reading the display through the activity, so the existing comment stays true: a context without a window still throws inside the try, and `create` still returns null. That matters for the one caller I know of, `PageVisitEventManager`, which passes `MainActivity.getInstance()`. It must still get null, not a half-filled record, when no activity is there. Both helpers are private and `create`'s signature does not change, so that caller compiles as before.

Other changes follow from this. The file needs imports for `android.view.Display` and `android.view.Surface`. The header comment says "the screen size" and counts two private helpers, so it has to name the physical, natural-orientation size and mention the new helpers. The javadoc on `create` gains a sentence saying what the width and height mean, since callers and whoever reads the stored data will notice the different numbers. The setter calls stay the same and still receive plain ints, so the stored record and whatever the server expects keep their shape. Only the values become consistent.

On edge cases: a device in reverse portrait (rotation 180) keeps its sides, which is right because the panel is upright relative to natural. A square display gives the same pair either way. In multi-window or freeform mode the old code reported something close to the window. The new code reports the whole display, which is the intent. Below API 17 the rotation swap still applies to the usable metrics. The numbers there are still short by the decor, as before, but at least they no longer flip with rotation.

A test should pin down a display with a raw size of 1080 by 2400 at each of the four rotations, with the reported width and height checked each time. Rotations 0 and 180 should give width 1080 and height 2400, and rotations 90 and 270 should give the same pair after the swap. A second case should use a natural-landscape display, such as 2560 by 1600 at rotation 0, and check that it stays 2560 by 1600 rather than being forced into portrait. A third should confirm that when the usable metrics are smaller than the real ones, the real ones are reported. If the test harness lets the window manager throw, `create` should still return null.

@@ -1,15 +1,18 @@
 /*
  * Builds a page-visit record describing the app, the device and the visited page. create fills
  * fixed app identifiers, the default locale's display language, the device name, the OS code name
- * and version, the screen size and the user name. Any throwable while filling it makes create
- * return null, and callers must check for that. Two private helpers derive the device name and the
- * OS code name from Build fields.
+ * and version, the physical screen size in the display's natural orientation and the user name.
+ * Any throwable while filling it makes create return null, and callers must check for that. Two
+ * private helpers derive the device name and the OS code name from Build fields, and two more
+ * derive the screen size from the activity's default display.
  */
 package app.solnefen.android.introduction;
 
 import android.app.Activity;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -17,7 +20,9 @@
 public class PageVisitBuilder {
 
     /**
-     * userName may be null; it is stored as given.
+     * userName may be null; it is stored as given. Screen width and height describe the whole
+     * physical screen in its natural orientation, regardless of the current rotation and of the
+     * space taken by system bars.
      */
     public static PageVisit create(Activity context, String pageName, String userName) {
         try {
@@ -34,18 +39,47 @@
             pageVisit.setPackageName("app.solnefen.android");
             pageVisit.setPlatform("android");
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
             // Screen size comes from the activity's default display, so a context without a window
             // would throw and produce null.
-            context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            pageVisit.setScreenHeight(displayMetrics.heightPixels);
-            pageVisit.setScreenWidth(displayMetrics.widthPixels);
+            int[] screenSize = getNaturalScreenSize(context.getWindowManager().getDefaultDisplay());
+            pageVisit.setScreenHeight(screenSize[1]);
+            pageVisit.setScreenWidth(screenSize[0]);
             pageVisit.setSdkVersion(String.valueOf(Build.VERSION.SDK_INT));
             pageVisit.setUsername(userName);
 
             return pageVisit;
         } catch (Throwable ignored) {}
         return null;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the whole physical screen in the display's
+     * natural orientation. The real size includes the areas taken by the status and navigation
+     * bars, which getMetrics leaves out; it is available from API 17, and older releases fall back
+     * to the usable size. When the display is turned a quarter from its natural orientation, the
+     * two sides are swapped back, so a phone held in landscape still reports its portrait size.
+     */
+    private static int[] getNaturalScreenSize(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (isQuarterTurned(display.getRotation())) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Rotations of 90 and 270 degrees put the display on its side relative to its natural
+     * orientation; 0 and 180 keep the natural sides.
+     */
+    private static boolean isQuarterTurned(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
